The value dialog shows a form entry such as a measurement or a free-text answer, but its code gives the user no way to take that value out of the dialog. Anyone who wants it in a message or a note has to retype it, which is tedious for long answers and easy to get wrong for numbers.

A long press on the displayed value should copy exactly that value to the clipboard, and the user should be able to tell that it worked on every Android version. The "not available" placeholder must not be copyable. What the dialog displays should stay the same.

The dialog is a read-only view of one entry. When the data is filled in, a non-empty value goes straight into valueTV through setText, and a null or empty one is replaced by the not_available string. Nothing else happens to that text view: no listener is attached and no selection is switched on in these lines. The user can read the value and that is all.

The need follows from what the dialog is for. It is opened for a single entry, so the value is the one thing on screen somebody would want to carry elsewhere. A number like 62.5 can be retyped with a digit wrong, and a long written answer will hardly be retyped at all. Copying it in one gesture is a natural fit for this screen.

The obvious small alternative is setTextIsSelectable(true) on valueTV. It would give selection handles and the platform's copy menu, but it would apply to the placeholder just as well unless I guard it, and it takes several touches to copy one whole value. Since the dialog holds exactly one value, copying it whole on a long press is the more direct gesture. The layout still has to be checked for a selectable flag on that view, because a long-press listener that consumes the gesture would take precedence over selection there.

The branch that already decides between value and placeholder is the right place to decide what is copyable. If I attach the listener only where the real value is set, the placeholder never gets one and there is no second test for emptiness that could drift away from the first. Attaching it unconditionally next to other listeners would force the handler to repeat the null and length checks, or to compare the displayed text with a translated string, which is fragile.

Take an entry named Weight with the value 62.5. Today the view shows 62.5 and a long press on it runs no code of ours. With the change the view still shows 62.5, and a long press puts the plain text 62.5 on the clipboard with Weight as the clip's label. Take the same entry with an empty value: the screen shows the not_available text both before and after, and a long press still copies nothing, because setCopyListener is never called for it.

I keep the form name out of the copied text. Pasting "Weight: 62.5" into a number field would be useless, and anyone who wants the name can type it. The label of a ClipData is the proper home for it, since it describes the clip without becoming part of what an ordinary paste inserts. I read it from formName rather than from the Value, because the name may be null, and in that case the text view keeps whatever default text it has. That way the label always matches what is on screen.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a message from the app would be a duplicate. Below that level nothing appears, so I show a Toast there. Its text is the copied value itself, which tells the user precisely what was taken and needs no new translated string. For a very long answer the Toast is large or cut off depending on the platform version, which I accept because the clipboard still holds the full text. I compare against a named constant of 33 rather than the platform's named version code, since that name only exists when the project compiles against a recent enough SDK, and that would have to be checked.

The handler returns true. That marks the long press as handled, and the platform then gives its usual haptic feedback on devices where that is enabled. A value made only of spaces passes the existing length test, so it is displayed as it is today and copied as it is; trimming it would mean the clipboard disagrees with the stored entry, and I prefer the exact value.

Nothing changes for callers. The values list opens the dialog through newInstance with a Value and then calls show, and neither the signature nor the arguments are touched. The description at the top should mention the new gesture, since it sums up what the dialog does and would otherwise be incomplete.

A test should pin down four things. With the value 62.5, a long press leaves exactly 62.5 on the clipboard, labelled with the form name. With null and with an empty string, the not_available text is shown and a long press leaves the clipboard untouched. With a null name, copying still works and uses the displayed name text as the label. Finally, a Toast with the copied text appears at API level 32 and does not appear at 33, which guards the comparison against being off by one.

@@ -2,17 +2,23 @@
  * Shows one Value, a form name and its value, in a full-screen dialog without a title. newInstance
  * turns the Value into a JSON string with Gson and stores it in the arguments. onCreateView binds
  * the views, wires the close button, rebuilds a Value from that string and writes its fields into
- * the two text views.
+ * the two text views. A long press on the value copies it to the clipboard; the not_available
+ * placeholder cannot be copied.
  */
 package com.evnorio.wombhealth.ui.fragments.dialogFragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +29,10 @@
 public class ValueDialogFragment extends DialogFragment {
 
     private static final String PARAMS = "valueObjString";
+
+    // From this API level (Android 13) the system itself shows a notice when an app copies
+    // something to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private View view;
     private TextView formName;
@@ -97,6 +107,32 @@
     }
 
 
+    // Called only when there is a real value, so the not_available placeholder has no listener.
+    private void setCopyListener(final Value value){
+        valueTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value.getValue());
+                // true marks the long press as handled.
+                return true;
+            }
+        });
+    }
+
+
+    private void copyValue(CharSequence text){
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The displayed form name only labels the clip; the text to paste is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(formName.getText(), text));
+
+        // Older versions give no sign that something was copied, so the copied text is shown
+        // briefly. Newer ones show their own notice, and a second one would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+
     private Value getArgumentData(){
         String objString = getArguments().getString(PARAMS);
 
@@ -115,10 +151,12 @@
 
         // A null or empty value falls back to the not_available string; for example, "" gives
         // not_available while "5" is shown as it is.
-        if (value.getValue() != null && value.getValue().length() > 0)
+        if (value.getValue() != null && value.getValue().length() > 0) {
             valueTV.setText(value.getValue());
-        else
+            setCopyListener(value);
+        } else {
             valueTV.setText(getString(R.string.not_available));
+        }
 
     }
 
